App and staff rows in the workbench search results react only to a tap. A screen that wants to offer something on a long press, such as a small menu for the pressed result, has no way to learn which result was held. Let a screen optionally receive long presses on app rows (with or without a top menu) and staff rows, with the same element and position a tap reports, and let it decide whether the press is used up or still counts as a tap. Screens that don't ask for this must compile and respond to taps as they do today.

The three kinds of row that report a tap are the plain app row, the app row with a submenu and the staff row. Each sets a click listener on holder.itemView during bind, and that listener calls onClickData with the element and the bind position. Nothing at those places handles a long press, so a screen that wants one would have to attach its own listener to recycled row views and work out for itself which element a view currently shows. The adapter already knows that at bind time, so this is where the gesture belongs.

The consequence today is easy to trace. Take a staff row bound at position 5 and hold it for a second. The row view has no long click listener from the bind code, so the platform has nothing to deliver at the long press timeout, and when the finger lifts the ordinary click fires: onClickData gets the StaffEntity and 5. Held or tapped, the screen sees the same call and cannot tell the two apart.

The most obvious place for a new callback is the existing OnClickListener interface, next to onSendMsg and onCallphone. I don't want to do that. The search result fragment passes an anonymous implementation of that interface to setClickListener, and a fifth abstract method would stop it compiling. A default method would avoid that, but whether the build supports default interface methods on every Android version it targets still has to be checked, and I see no reason to depend on it.

So the long press gets a small interface of its own, OnRowLongClickListener, with a single method onLongClickData(Object entity, int position). The name and parameters follow onClickData on purpose, so a screen that already sorts app elements from staff elements in its tap handler can apply the same instanceof checks. The adapter gains a field for it and a getter and setter in the same shape as the pair for the click listener. A screen that never calls the setter leaves the field null.

The method returns a boolean, unlike the void callbacks around it, because Android asks that question of every long click listener. Returning true means the press is used up, so the platform suppresses the click that would otherwise follow on release. Returning false lets the click through. If the callback were void, the adapter would have to choose for the screen: always true would swallow taps on rows the screen has nothing to offer for, and always false would open the result right after a menu appears. The screen is the only one that knows, so it decides.

With the new lines, the staff row at position 5 behaves as follows. If a listener is set and returns true, holding the row gives onLongClickData with the StaffEntity and 5, and no onClickData follows. If it returns false, onLongClickData comes first and onClickData with the same element and 5 comes on release. If no listener is set, the platform's long click callback returns false without calling anybody, and the release gives onClickData with 5, which is exactly what happens now.

That last case is the one I care about most, since it is what every present screen gets. The expression tests the field for null before calling it and evaluates to false when there is none. A quick tap never reaches the long click path at all, so its result does not depend on this feature. The order of the null test and the call therefore carries the whole compatibility promise.

I read the long click field inside the platform callback, not during bind. The existing click wiring does the same with clickListener, so a screen may set or clear a listener after rows are on screen without rebinding them. The alternative is to attach the platform listener only when the field is already set. That would leave visible rows deaf to a listener that arrives late, and a recycled row could keep an old platform listener unless the other branch cleared it.

There is a small price for always attaching. setOnLongClickListener marks the view as long clickable, so an accessibility service will probably mention that the row can be long pressed even when no screen listens. I accept that for the sake of matching how taps already work. If it turns out to bother users, the flag can be driven from whether a listener is present, at the cost of a rebind when one is set.

The three tap listeners are the same code apart from the name of the captured local: clickedItem2, clickedItem3 and clickedItem4. Adding a long click listener beside each would mean six anonymous classes that have to stay in step. I would rather move the row wiring into one private method, bindRowClicks, that takes the holder, the element and the position and sets both listeners. The three row types then make one call each, and the tap path keeps the same null check and the same arguments. For an app at position 10, onClickData still receives that AppEntity and 10.

In the staff row, clickedItem4 has a second job. The send message and call phone views also capture it, so that local has to stay even though the row wiring no longer needs it. Those two views keep their own click listeners and report what they report now. Because they are clickable children, a press that starts on one of them is handled there, so holding the phone button does not count as holding the row. That seems right to me: a finger on a button is aimed at the button.

Work rows stay outside this. The feature covers the rows that already report through onClickData, and a work row is drawn by a view of its own that probably deals with its touches itself. A listener on the outer item might never fire there, and sorting that out belongs with that view. The doc comment on the new interface says plainly that work rows do not report long presses, so nobody has to discover it by trying. Titles and the more link are not results, so they have nothing to offer on a hold.

The position handed over is the one from bind time, for the long press as for the tap. If a screen changes the list without refreshing the view, both can be out of date, but they are out of date together, and the element passed beside the position is still the one the row shows. Using the holder's current position only for the long press would let the two callbacks disagree about the same row, which is worse than sharing a known limit. I state the bind-time position in the comment on the interface.

A test should bind one row of each of the three types and check four things. With no long click listener, performLongClick on the item view returns false and performClick still delivers the element and position. With a listener that returns true, performLongClick returns true and the listener gets the same element and position. With one that returns false, the call still arrives and the result is false. Finally, a listener set after the bind should be called without binding again, since that is the property that reading the field late is meant to give.

@@ -3,7 +3,8 @@
  * "more" links, apps, works and staff. getItemViewType maps each element's class, and for apps
  * whether a top menu id exists, to a type constant. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the element back to fill that holder. Clicks go to
- * one OnClickListener that is read at click time, so it can be set after rows are bound.
+ * one OnClickListener that is read at click time, so it can be set after rows are bound. Long
+ * presses on app and staff rows go to an optional OnRowLongClickListener, read the same way.
  */
 package com.android.ayplatform.activity.workbench.adapter;
 
@@ -250,11 +251,31 @@
     }
 
     /**
+     * Optional counterpart of onClickData for long presses. It is kept apart from OnClickListener
+     * so that screens which only handle taps need not implement it. Only app rows, with or without
+     * a top menu, and staff rows report long presses; titles, "more" links and work rows do not.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * Gets the same AppEntity or StaffEntity that onClickData would get, with the position it
+         * had at bind time.
+         *
+         * @return true if the press is used up; false to let it still count as a tap, so that
+         * onClickData follows when the finger is lifted
+         */
+        boolean onLongClickData(Object entity, int position);
+    }
+
+    /**
      * Indexed by position in getItemViewType and onBindViewHolder; updateData and appendData copy
      * elements in rather than keeping the caller's list.
      */
     private List<Object> data = new ArrayList<>();
     private OnClickListener clickListener;
+    /**
+     * Null unless a screen asks for long presses; a held row then behaves like a tapped one.
+     */
+    private OnRowLongClickListener rowLongClickListener;
     /**
      * Set only by updateData and handed to work rows on bind; appendData keeps the previous
      * keyword.
@@ -314,6 +335,18 @@
         this.clickListener = clickListener;
     }
 
+    public OnRowLongClickListener getRowLongClickListener() {
+        return rowLongClickListener;
+    }
+
+    /**
+     * Takes effect at once for rows that are already bound, because the listener is read when the
+     * press happens. Passing null turns long presses off again.
+     */
+    public void setRowLongClickListener(OnRowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -441,15 +474,7 @@
                     appHolder.lineView.setVisibility(View.GONE);
                 }
 
-                final Object clickedItem2 = item;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClickData(clickedItem2, position);
-                        }
-                    }
-                });
+                bindRowClicks(holder, item, position);
 
                 break;
             case TYPE_APP_WITH_SUBMENU:
@@ -504,15 +529,7 @@
                     appWithSubMenuHolder.lineView.setVisibility(View.GONE);
                 }
 
-                final Object clickedItem3 = item;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClickData(clickedItem3, position);
-                        }
-                    }
-                });
+                bindRowClicks(holder, item, position);
 
                 break;
             case TYPE_WORK:
@@ -574,17 +591,11 @@
                     staffHolder.lineView.setVisibility(View.GONE);
                 }
 
-                // A row click goes to onClickData, and the two action views send the same
-                // StaffEntity to onSendMsg and onCallphone.
+                // A row click goes to onClickData and a long press to onLongClickData. The two
+                // action views send the same StaffEntity to onSendMsg and onCallphone; a press
+                // that starts on one of them does not reach the row.
+                bindRowClicks(holder, item, position);
                 final Object clickedItem4 = item;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClickData(clickedItem4, position);
-                        }
-                    }
-                });
                 staffHolder.sendMsgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -611,6 +622,31 @@
     }
 
     /**
+     * Wires the whole row of an app or staff result: a tap goes to onClickData and a long press to
+     * onLongClickData, both with the element and position given here. Both listeners are read when
+     * the gesture happens, so either can be set or cleared after the row is bound.
+     */
+    private void bindRowClicks(BaseHolder holder, final Object item, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClickData(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener this returns false, so the platform still delivers the
+                // ordinary click when the finger is lifted.
+                return rowLongClickListener != null
+                        && rowLongClickListener.onLongClickData(item, position);
+            }
+        });
+    }
+
+    /**
      * Starts at 0 (TYPE_TITLE), so an element of none of the five wrapper classes gets the title
      * type. An AppEntity with a null top menu, or one whose id is empty, is TYPE_APP; a top menu
      * with an id such as "7" gives TYPE_APP_WITH_SUBMENU.
